Search suggestions show each address as plain text, so users cannot see at a glance why a result matched what they typed. Let callers give the adapter the current search text through setHighlightKeyword, and show the matching part of each suggestion's address in bold. Screens that supply no text should look as they do now.

For a normal row, dealInfo puts info.key straight into tv_suggestion_address and info.district into the field after it. The address is a bare string with uniform styling, and the adapter has no notion of what the user is searching for. The adapter therefore needs to be told the search text, and the address text needs styling at bind time. Rows of any other type carry an action caption, and bolding part of a caption would mean nothing, so only the address field should change.

I keep the keyword as optional adapter state with a setter beside setCallBackListener, which matches how the listener is already supplied. A constructor parameter would fit badly, because the text changes with every keystroke while the adapter lives on. Putting markup into info.key would be worse: the same object goes to the listener, and probably into stored history too. A span built only for display leaves the item untouched. I choose bold over a colour because it needs no new resource and makes no assumption about the theme.

Take the key "Central Park" with the keyword "park". Today the field receives the plain string. With the new behaviour, a case-insensitive search finds index 8, and characters 8 up to 12 become bold. For "北京西站" with "西站", the match starts at 2 and ends at 4. Only the first occurrence is marked, which is enough to explain the match. If the keyword does not occur in the key, the plain key is shown as before.

A null or empty keyword has to return the key unchanged; otherwise an empty string would match at 0 and produce a zero-length span. A null key also passes straight through. The setter refreshes the rows, so already bound addresses don't keep stale bold text. PositionSearchUIUtil and PositionSearchResultView both build the adapter from a context alone, and they keep plain text until they supply a keyword. A test should pin down the span bounds for a match in different case, and the absence of any span for a missing, empty or unmatched keyword.

@@ -9,6 +9,10 @@
 package com.dalrerio.travel.main.navi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,25 @@
         val ItemType_More = 1
         val ItemType_Clear = 2
         val ItemType_PackUp = 3
+    }
+
+    private var highlightKeyword: String? = null
+
+    /** Bolds the first match of keyword in the key of normal rows. Null or empty turns it off. */
+    fun setHighlightKeyword(keyword: String?) {
+        highlightKeyword = keyword
+        notifyDataSetChanged()
+    }
+
+    private fun highlightKey(key: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (key == null || keyword.isNullOrEmpty()) return key
+        val start = key.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return key
+        val text = SpannableString(key)
+        val end = start + keyword.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setCallBackListener(callBack: CallBackListener?) {
@@ -100,7 +123,7 @@
         fun dealInfo(context: Context, info: SuggestionResultInfo) {
             if (info.itemType == ItemType_Normal) {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_suggestion_address).text =
-                    info.key
+                    highlightKey(info.key)
                 itemView.findViewById<AppCompatTextView>(R.id.tv_suggestion_district).text =
                     info.district
             } else {
